When the database on the device carries a higher version than this build expects, for example after an older build is installed over a newer one, opening it fails and reports cannot be stored or read. A lower stored version is already rebuilt into an empty reports table. A higher one should be handled the same way, so that storage keeps working. Upgrade behaviour should not change.

The helper covers two cases today. `onCreate` runs the `CREATE_TABLE_SQL` statement. `onUpgrade` logs the two versions, runs `DROP_TABLE_SQL`, calls `onCreate` again, and logs any `SQLException` instead of throwing it. There is no `onDowngrade` override, so the default from `SQLiteOpenHelper` applies, and that default throws an exception saying it cannot downgrade the database. This fails whenever the stored version is higher than `DB_VERSION` (62). A device that once ran a build at version 63 and then gets a build at 62 cannot open the database at all. The event store gets its database through this helper, so every save and load would fail, not just the old rows.

The upgrade path already accepts losing the stored reports: the comment on `DB_VERSION` says so, and the table is dropped rather than migrated. The downgrade path should follow the same rule. I considered keeping the table when only the version number differs. But a newer build may have changed the columns or the primary key, and the store writes and reads by the column constants here. Keeping a table whose layout this build cannot check is riskier than starting empty. So a downgrade does the same drop and recreate.

To avoid copying the drop, recreate and catch block, I move that sequence into a private method. `onUpgrade` and a new `onDowngrade` each log their own line and then call it. The upgrade log text stays "On upgrade from %d to %d". The downgrade gets its own "On downgrade" line so the two cases can be told apart in logs. Any `SQLException` during the rebuild is still only logged with "Invalid sql statement", as before. The comment explaining why the rebuild is destructive moves into the shared method and now refers to the stored version instead of `oldVersion`. The `DB_VERSION` comment is updated to say that lowering the value, or running against a newer stored database, also wipes the reports.

Examples. Stored version 61 with code version 62: before and after, "On upgrade from 61 to 62" is logged and the table is recreated empty. Stored version 63 with code version 62: today opening the database throws and nothing works. With the change, "On downgrade from 63 to 62" is logged, the reports table is dropped and recreated with the current schema, and the store can insert again. Stored 62 with code 62 is untouched.

Like the upgrade, the downgrade callback runs inside the helper's version-change transaction. The table constants and their values do not change, so the event store's queries are unaffected. A test should create a database file, set its user version above `DB_VERSION`, and then open it through the helper. It should check that opening succeeds, the reports table exists with the current columns, and it holds no rows. A second case should confirm the upgrade path still empties the table as before.

@@ -51,7 +51,9 @@
             "DROP TABLE IF EXISTS " + TABLE_REPORTS;
 
     /**
-     * Raising this value triggers onUpgrade, which drops the table and every stored report.
+     * Raising this value triggers onUpgrade, which drops the table and every stored report. Lowering
+     * it, or opening a database stored by a build with a higher version, triggers onDowngrade,
+     * which does the same.
      */
     public static final int DB_VERSION = 62;
 
@@ -75,10 +77,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOG.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * Handles a stored version higher than {@link #DB_VERSION}, for instance after an older build
+     * is installed over a newer one, by rebuilding the table the same way an upgrade does instead
+     * of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOG.log('w', "On downgrade from %d to %d", oldVersion, newVersion);
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
         try {
-            LOG.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
-            // The upgrade is destructive: the table is dropped and recreated empty instead of
-            // migrated, whatever oldVersion is.
+            // The rebuild is destructive: the table is dropped and recreated empty instead of
+            // migrated, whatever the stored version is.
             db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
         } catch (SQLException e) {
